The flush interval that arrives in the analytics payload is held to a minimum but has no upper limit. One mistaken value, such as milliseconds sent where seconds are meant, goes straight into the config, and events could then wait for hours or days before they are flushed. Whoever sets up the analytics config parsing should be able to give a longest acceptable interval, with longer configured values lowered to it. A limit below the existing minimum should be refused straight away. Without a limit, parsing must give what it gives today, and payloads with no interval keep the default.

The aggregator parser reads the interval with asInt and passes it through max together with FLUSH_INTERVAL_MIN_SECONDS. That guards one direction only. A value that is too small is raised to 10 seconds, but a value that is too large is taken as it stands. The risk is real because the field is a bare integer and its key, flush_interval, says nothing about units. Somebody who thinks in milliseconds can write 300000 for five minutes, and the parser turns that into 300000 seconds, which is almost three and a half days.

The right limit is not something I can settle inside the parser. The floor has a shared constant, but no matching ceiling constant stands next to it, and if I picked a number and applied it to everyone, I would silently change the interval for any payload that legitimately uses a long one. So the ceiling has to be a choice made by whoever constructs the deserializer. AnalyticsManager creates it with no arguments, and that call must keep compiling and keep its results, which points to a constructor parameter with a default value.

For the default I choose Int.MAX_VALUE over a nullable parameter. No Int can exceed it, so clamping between the floor and Int.MAX_VALUE gives exactly what max with the floor gives now. A null would say "no limit" a little more literally, but it would force a branch in the parser for the same outcome. Because the only parameter has a default, Kotlin on the JVM still generates a constructor without arguments, so Java code or reflection that relies on one also keeps working.

With both bounds available, coerceIn from the standard library says what is meant in a single call, and the import of max has no further purpose, so it goes. Nesting min inside max would work too, but it is easy to misread and its result depends on the nesting order when the bounds contradict each other. coerceIn treats contradictory bounds as an error instead, which suits me better than quietly preferring one of them.

That strictness does raise a question of timing. If someone passes a ceiling of 5 while the floor is 10, coerceIn throws IllegalArgumentException, but only once a payload that contains an interval arrives. A programming mistake would then look like a bad server response. I therefore check the parameter in an init block with require, so the mistake surfaces where the deserializer is built and the message carries both numbers. A ceiling equal to the floor is allowed: it is a valid range with one value, and it simply pins every configured interval to 10.

Concretely, take a ceiling of 3600. A payload with flush_interval 86400 gives max(86400, 10), so 86400, under the present code; with the ceiling it gives 3600. A configured 3 becomes 10 either way, and 300 stays 300 either way. With no ceiling passed, 86400 still comes out as 86400.

The ceiling applies only to an interval that the payload actually carries. When the key is missing, the parser falls back to the empty() config, and that default is chosen in the app, not sent from outside, so capping it would solve a different problem. The parameter's documentation should say so, since a reader could otherwise assume that the ceiling covers every case. I also leave the asInt read alone: a number too large for an Int is probably narrowed before the clamp sees it, and changing that would alter results even for callers who set no ceiling. The comment about clamping from below has to be rewritten, because it would describe only half of the behaviour.

Tests should pin down the unchanged side first: without an argument, 3 gives 10, and 300 and 86400 come through untouched. With a ceiling of 3600, they should cover 3600 itself, 3601 lowered to 3600, and 3 still raised to 10. One more case should check that a ceiling of 9 fails at construction while 10 is accepted, and another that a payload without the interval yields the same config whether or not a ceiling is set.

@@ -2,7 +2,8 @@
  * Builds an AnalyticsConfig from Gson JSON. deserialize takes the root object, and
  * parseAnalyticsConfig looks for the "analytics" object and passes it to three parsers, one per
  * sub-config. Each parser falls back to that sub-config's empty() when its key is missing, so a
- * partial payload still yields a complete config.
+ * partial payload still yields a complete config. A flush interval found in the payload is kept
+ * between a fixed minimum and an optional maximum, which is given to the constructor.
  */
 package com.lorrafen.analytics.config
 
@@ -16,7 +17,6 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import java.lang.reflect.Type
-import kotlin.math.max
 
 internal const val ANALYTICS = "analytics"
 
@@ -30,7 +30,26 @@
 
 internal const val ENABLED = "enabled"
 
-class AnalyticsConfigDeserializer : JsonDeserializer<AnalyticsConfig> {
+/**
+ * Reads an [AnalyticsConfig] from the root object of a JSON payload.
+ *
+ * @param maxFlushIntervalSec the longest flush interval, in seconds, that a payload can set. A
+ * higher configured value is lowered to this one. By default there is no such limit. The limit
+ * does not touch the default interval used when the payload has none. It must not be below
+ * [FLUSH_INTERVAL_MIN_SECONDS], otherwise the constructor throws [IllegalArgumentException].
+ */
+class AnalyticsConfigDeserializer(
+        private val maxFlushIntervalSec: Int = Int.MAX_VALUE
+) : JsonDeserializer<AnalyticsConfig> {
+
+    init {
+        // Checked here because coerceIn would reject contradictory bounds only later, when a
+        // payload with a flush interval is parsed.
+        require(maxFlushIntervalSec >= FLUSH_INTERVAL_MIN_SECONDS) {
+            "maxFlushIntervalSec must be at least $FLUSH_INTERVAL_MIN_SECONDS, " +
+                    "but was $maxFlushIntervalSec"
+        }
+    }
 
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): AnalyticsConfig {
         // Gson's asJsonObject throws IllegalStateException when the root is an array or primitive,
@@ -74,13 +93,13 @@
             if (has(EVENT_AGGREGATION)) {
                 val eventAggregationObject = getAsJsonObject(EVENT_AGGREGATION)
                 if (eventAggregationObject.has(FLUSH_INTERVAL)) {
-                    // The interval is clamped from below. A configured 3 gives max(3, 10) = 10
-                    // seconds, while 300 stays 300.
+                    // The interval is clamped on both sides. A configured 3 is raised to the
+                    // minimum of 10 seconds. With maxFlushIntervalSec = 3600, a configured 86400
+                    // is lowered to 3600, while 300 stays 300. Without a given maximum, only the
+                    // lower bound has an effect.
                     return EventAggregatorConfig(
-                            flushIntervalSec = max(
-                                    eventAggregationObject.get(FLUSH_INTERVAL).asInt,
-                                    FLUSH_INTERVAL_MIN_SECONDS
-                            )
+                            flushIntervalSec = eventAggregationObject.get(FLUSH_INTERVAL).asInt
+                                    .coerceIn(FLUSH_INTERVAL_MIN_SECONDS, maxFlushIntervalSec)
                     )
                 }
             }
